A path (gradient) fill whose bounds have zero width or zero height gets a broken gradient matrix. The gradient box is stretched over the fill bounds by dividing each side by the box size. A flat bounds side, such as a horizontal or vertical line or an empty text run, therefore gives a scale of exactly 0 on that axis. The written matrix is singular, so a player cannot map shape coordinates back into gradient space, and the fill probably renders wrongly or not at all. Degenerate bounds should still give an invertible gradient matrix. Normal bounds should produce the same output as today.

The relevant method is `writeShapeRecord`. It writes the fill type byte 0x10, then builds a matrix that maps the square gradient box onto the fill bounds, writes it, and hands the record to `ShapeWriter`. The mapping is a translate to the centre of the bounds followed by a scale of `getWidth() / MAX_SHAPE_SIZE` and `getHeight() / MAX_SHAPE_SIZE`, with `MAX_SHAPE_SIZE` a local constant of 32768. Nothing checks the extents. Both `writeObject` and `writeBody` reach this code for kind 3, so shape fills from `ShapeWriter` and text bodies from `DefineTextWriter` are affected alike.

The problem appears when a side of the bounds is zero. Take bounds at x=10, y=20 with width 0 and height 50. The code translates by (10, 45) and then scales by (0, 50/32768). The x axis collapses entirely, so the gradient matrix has no inverse. A renderer has to invert this matrix to find the gradient position of each pixel. With a singular matrix the result is undefined and probably shows up as a missing or garbage fill, not as a thin gradient. Zero extents are quite plausible here. Straight horizontal or vertical path segments and empty or whitespace text bodies all produce flat bounds.

I want every extent to be at least a small positive size before it turns into a scale factor. A side shorter than one unit is widened to one unit, and its sign is kept so that any flipped bounds still flip the gradient as they do today. Bounds of normal size must not change at all. For width 200 and height 100 the scale stays 200/32768 = 0.006103515625 and 100/32768 = 0.0030517578125. The translate stays at the centre (110, 70) for bounds starting at (10, 20).

Another option is to skip the gradient and fall back to a solid fill when the bounds are flat. That would change the fill type byte and the bytes `ShapeWriter` then writes, and it throws away the gradient colours. A second option is to add a tiny epsilon to every extent. That shifts the output of every gradient, even healthy ones. Clamping only the degenerate sides leaves all current non-degenerate output bit for bit the same. For the x=10, y=20, width 0, height 50 example, the new lines translate by (10, 45) as before and scale by (1/32768, 50/32768), which is invertible.

The clamp lives in a small static helper that turns one extent into a scale factor. Keeping it out of the method body lets the width and height share one rule. The helper takes a double so it accepts whatever numeric type the bounds getters return, and it returns a float, which fits `matrix.scale` whether that takes floats or doubles. Division by 32768, a power of two, is exact in both float and double. So for ordinary extents the returned value matches the current `getWidth() / MAX_SHAPE_SIZE` result exactly. `MAX_SHAPE_SIZE` moves from a local to a private class constant, next to the new minimum extent, so the helper can use both. The translate line stays as it is. The centre of a flat side is still its origin, which is correct.

Edge cases: a negative zero width gives `-0.0 < 0` as false, so it is widened to +1. Negative extents smaller than one unit in magnitude become -1, which keeps their orientation. Extents of one unit or more, positive or negative, pass through unchanged. NaN is not compared successfully by `Math.abs(size) < MIN_SHAPE_EXTENT`, so it passes through as it does today. I leave it alone because it is a separate problem from flat bounds.

Nothing outside this method has to change. The byte layout is the same: type byte, matrix, shape record. The only difference is the matrix values for flat bounds. `writeImage`, `writeEncodedImage` and `writeSolid` are untouched because they do not derive a matrix from bounds. I also update the doc comment on `writeShapeRecord` to say the gradient box is stretched over the bounds and that flat sides are widened.

A test should write a `PathFill` with zero-width bounds and check that the written matrix has a non-zero x scale equal to 1/32768. It should do the same for zero height. A second case with bounds of, say, 200 by 100 should confirm the matrix bytes match today's output exactly. A third case with a width of -0.5 should pin the sign: it should give a scale of -1/32768.

@@ -13,6 +13,17 @@
 ///     Object writer.
 /// </summary>
 public class ObjectWriter extends BaseWriter {
+	/// <summary>
+	///     The side of the square gradient box that a shape record is drawn in.
+	/// </summary>
+	private static final float MAX_SHAPE_SIZE = 32768F;
+
+	/// <summary>
+	///     The smallest extent a side of the fill bounds is widened to before the gradient box is
+	///     stretched over it, so that the gradient matrix stays invertible.
+	/// </summary>
+	private static final float MIN_SHAPE_EXTENT = 1F;
+
 	public ObjectWriter(ExportContext s) {
 		super(s);
 	}
@@ -76,16 +87,16 @@
 	}
 
 	/// <summary>
-	///     Writes the shape record.
+	///     Writes the shape record. The gradient box is stretched over the fill bounds; a side of
+	///     the bounds that is flatter than MIN_SHAPE_EXTENT is widened to that extent.
 	/// </summary>
 	/// <param name="shapeRecord">The shape record fill.</param>
 	private void writeShapeRecord(PathFill shapeRecord) {
-		final float MAX_SHAPE_SIZE = 32768F;
 		writer().writeByte(0x10);
 
 		ArrangeResult matrix = shapeRecord.getTransform() != null ? shapeRecord.getTransform().getMatrix() : new ArrangeResult();
 		matrix.translate(shapeRecord.getBounds().getX() + (shapeRecord.getBounds().getWidth()) / 2.0F, shapeRecord.getBounds().getY() + (shapeRecord.getBounds().getHeight()) / 2.0F, 0);
-		matrix.scale(shapeRecord.getBounds().getWidth() / MAX_SHAPE_SIZE, shapeRecord.getBounds().getHeight() / MAX_SHAPE_SIZE, 0);
+		matrix.scale(gradientScale(shapeRecord.getBounds().getWidth()), gradientScale(shapeRecord.getBounds().getHeight()), 0);
 
 		writer().writeMatrix(matrix);
 
@@ -126,4 +137,20 @@
 
 		writer().writeMatrix(matrix);
 	}
+
+	/// <summary>
+	///     Gets the scale that stretches the gradient box over one side of the fill bounds.
+	///     A side shorter than MIN_SHAPE_EXTENT is widened to that extent, keeping its sign,
+	///     so that the gradient matrix never collapses to a singular one.
+	/// </summary>
+	/// <param name="extent">The width or height of the fill bounds.</param>
+	/// <returns>The scale factor for the gradient matrix.</returns>
+	private static float gradientScale(double extent) {
+		double size = extent;
+		if (Math.abs(size) < MIN_SHAPE_EXTENT) {
+			size = size < 0 ? -MIN_SHAPE_EXTENT : MIN_SHAPE_EXTENT;
+		}
+
+		return (float) (size / MAX_SHAPE_SIZE);
+	}
 }
